The guide part of the splash tests is one long method that chains four scenarios, so an early failure hides everything after it. It also checks only the paths that should enter the main screen. Nothing verifies that the first guide page hides the enter button, or that nothing starts before the user enters. Nothing checks that a drag which does not go past the last page leaves the guide in place. Nothing shows that the version is saved before the user enters, or that a guide kept across pause and resume can still be entered. Split the scenarios apart and cover these cases.

The first guide test drives the splash through four scenarios in a row. The first start shows the guide and enters through the button on the last page. A later start skips the guide. With the version reset, a drag past the last page enters. Finally, pausing before the splash's second is up delays the guide, and a shown guide survives a later pause and resume. They share local variables (`pager` is reassigned between scenarios) and run in order, so if the button scenario fails, the drag and pause scenarios never run. The header says preference values carry over within a test, so each step depends on the ones before it. Only the first two scenarios actually need that: the second start proves the version was saved. The drag and pause scenarios each begin by writing "0" to GUIDE_PAGE_VERSION, so they stand on their own and can be separate tests.

The coverage gap matters more than the layout. Every guide assertion today is a positive one: the button appears on the last page, clicking it enters, dragging past the end enters. The button loop asserts that exactly one visible enter button exists once the pager sits on page 2. It never looks at the pager while it sits on page 0, where no button should show. Nothing asserts that the splash has not already started MainActivity or finished itself before the user acts. A guide that entered on its own would still pass, because the later `assertOpensMain` only looks for a started activity and a finishing splash.

Dragging has the same weakness. The drag is built from a DOWN at x 250 and up to seven MOVEs stepping 30 px left, and the test only checks that this enters from the last page. An implementation that enters on any drag would pass. So would one that enters whenever the pager is on its last page and a drag starts, whichever way it goes. The cases worth pinning are a leftward drag on the first page, which only heads toward the second page, and a rightward drag on the last page, which heads back toward the middle one. Neither should start anything, finish the splash, or remove the guide.

The pause scenario likewise stops short. After the first pause it checks only that no guide fragment exists. It does not check that nothing was started and that the splash was not finished while paused. Its opening comment promises that a guide once shown stays until the user enters, but the test ends after proving it stays. It never shows that the kept guide can still be entered.

I will split the long method into focused tests. The first keeps its name and the button path plus the second start. A new test covers dragging past the last page. Another covers drags that must not enter. Another covers the version being saved before entering. The pause and resume scenario becomes its own test with a doc comment carrying its old inline description. Each test that needs the guide sets GUIDE_PAGE_VERSION to "0" itself. Preferences start empty in each test, as the manifest comparison test's opening "nothing saved" assertion relies on.

The drag code is needed three times, so I will move it into a helper that takes the activity, the pager and a per-MOVE step in pixels. It keeps the DOWN at 250 and the loop of up to seven MOVEs. It also keeps the early stop once `peekNextStartedActivity` reports a start, so the positive drag behaves exactly as it does now. With a step of -30 the MOVEs land at 220, 190, 160, 130, 100, 70 and 40, the same leftward drag as today. With a step of 30 they land at 280, 310, 340, 370, 400, 430 and 460, a rightward drag. In the negative cases nothing starts, so all seven MOVEs are sent, which is the strongest form of the drag. I will not add an UP event. The existing drag never sent one, and adding it could change how the pager settles in the positive case.

The visible-button search also moves into a helper that returns the list of visible enter buttons among the pager's children. The button test can then assert an empty list on page 0 and a list of exactly one on page 2, then click that one. The old loop's `assertNull(enter)` check for uniqueness becomes `assertEquals(1, …size())`, which is no weaker. It is also stronger: if no button were visible, the old code would hit a null pointer on `enter.performClick()`, and the new code names the real failure. Before the page 0 check I call `idle()` so the pager has laid out its first children. While the pager sits on page 1 the last page is also a child and its button is visible, so page 1 would not give a useful negative check. I leave it out.

For the negative drags, a third helper runs `idle()` first and then checks three things: no started activity via `peekNextStartedActivity`, no finishing, and the guide fragment still present in `guide_container`. The idle matters. If the code under test posted the start to the looper instead of starting synchronously, a check without idling would pass for the wrong reason. The positive drag keeps the current synchronous expectation, because the loop condition already depends on it.

One trap in the negative drag test is that showing the guide saves "1" right away, as the first test asserts. After the first splash in that test, a second splash would skip the guide entirely, and the rightward drag would run against a screen with no pager. So the test resets GUIDE_PAGE_VERSION to "0" before the second splash. Each drag also gets a fresh splash, so the half-finished drag from the first case, with no UP, cannot affect the second.

The save-before-entering test makes explicit what the first test only implies. The first test's second start comes after the user entered, so it cannot tell whether the version is saved when the guide is shown or when the user enters. The new test shows the guide and checks that "1" is stored, that nothing started and that the splash is still open. It then starts a second splash without ever clicking and expects that one to go straight to MainActivity.

In the pause test, the first paused second now also asserts that nothing started and that the splash is not finishing. I use `peekNextStartedActivity` there so the later `getNextStartedActivity` check keeps its meaning. At the end, once the kept guide has shown it neither starts anything nor finishes, the test moves its pager to page 2, takes the single visible enter button and clicks it. It then expects `assertOpensMain` on the same activity. That closes the "stays until the user enters" promise from both sides.

The header comment says each step depends on the ones before it. That remains true within each test, but it should also say that a drag which does not go past the last page must leave the guide. I will add that sentence before the note about `exitOf`. `exitOf` itself stays exactly as it is, since another test relies on it to turn `System.exit(1)` into a returned 1. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports come along. `SystemClock` and `MotionEvent` remain in use inside the drag helper.

No existing assertion is dropped. The version check, the three pages, the single enter button on page 2, all three `assertOpensMain` calls and every pause and resume assertion survive, some in new tests. The tab, sub page and upgrade tests are untouched, as is the manifest comparison test.

@@ -3,8 +3,9 @@
  * check, the main tabs with their double-back exit, and the upgrade dialog. UserPrefs values such
  * as GUIDE_PAGE_VERSION and IgnoredVersion carry over from one activity start to the next within a
  * test, so each step depends on the ones before it. The splash is given a second of looper time
- * before its next screen can be checked. exitOf turns System.exit into an exception so that
- * exiting can be asserted.
+ * before its next screen can be checked. Guide drags are built from raw touch events, and a drag
+ * that does not go past the last page must leave the guide where it is. exitOf turns System.exit
+ * into an exception so that exiting can be asserted.
  */
 package com.dalvelia.lemonmarket;
 
@@ -43,6 +44,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainTest {
@@ -94,6 +97,37 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The visible enter buttons among the pager's children, which include neighbouring pages. */
+	private static List<View> visibleEnterButtons(ViewPager pager) {
+		List<View> shown = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(R.id.btnEnter);
+			if (b.getVisibility() == View.VISIBLE)
+				shown.add(b);
+		}
+		return shown;
+	}
+
+	/**
+	 * Drags across the pager: a DOWN at x 250, then up to seven MOVEs of step px each (a step of
+	 * -30 gives 220, 190 … 40, a leftward drag; 30 gives 280, 310 … 460, a rightward one). The
+	 * loop stops early once an activity start is recorded.
+	 */
+	private static void drag(StartUpAct a, ViewPager pager, int step) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
+		for (int i = 1; i < 8 && shadowOf(a).peekNextStartedActivity() == null; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 250 + step * i, 100, 0));
+	}
+
+	private static void assertStaysOnGuide(StartUpAct a) {
+		// Runs whatever the drag posted first, so a start that is only posted is caught too.
+		idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.guide_container));
+	}
+
 	@Test
 	public void startShowsGuideOnceAndEntersMain() {
 		StartUpAct first = splash();
@@ -102,42 +136,77 @@
 		// only when the user enters.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("1", UserPrefs.getValue("GUIDE_PAGE_VERSION"));
+		// On the first page no enter button shows, and nothing starts before the user enters.
+		idle();
+		assertTrue(visibleEnterButtons(pager).isEmpty());
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertFalse(first.isFinishing());
 		pager.setCurrentItem(2, false);
 		idle();
-		View enter = null;
 		// The pager keeps neighbouring pages as children too, so each child is searched, and
-		// assertNull proves that only one page, the last, shows its enter button.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.btnEnter);
-			if (b.getVisibility() == View.VISIBLE) {
-				assertNull(enter);
-				enter = b;
-			}
-		}
-		enter.performClick();
+		// exactly one page, the last, shows its enter button.
+		List<View> enter = visibleEnterButtons(pager);
+		assertEquals(1, enter.size());
+		enter.get(0).performClick();
 		assertOpensMain(first);
 
 		// the guide version is saved: the next start goes straight to the main screen
 		StartUpAct later = splash();
 		assertNull(later.getSupportFragmentManager().findFragmentById(R.id.guide_container));
 		assertOpensMain(later);
-
-		// a newer guide version shows the guide again; dragging on past its last page enters too
+	}
+
+	/** A newer guide version shows the guide again; dragging on past its last page enters too. */
+	@Test
+	public void dragPastLastGuidePageEntersMain() {
 		UserPrefs.putValue("GUIDE_PAGE_VERSION", "0");
 		StartUpAct again = splash();
-		pager = (ViewPager) again.findViewById(R.id.guidePager);
+		ViewPager pager = (ViewPager) again.findViewById(R.id.guidePager);
 		pager.setCurrentItem(2, false);
-		// A DOWN at x 250, then up to seven MOVEs stepping 30 px left (220, 190 … 40), makes a
-		// leftward drag past the last page. The loop stops early once an activity start is
-		// recorded.
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		for (int i = 1; i < 8 && shadowOf(again).peekNextStartedActivity() == null; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 250 - 30 * i, 100, 0));
+		// A leftward drag past the last page.
+		drag(again, pager, -30);
 		assertOpensMain(again);
-
-		// leaving the splash within its second runs nothing; back on it the second starts again,
-		// and a guide once shown stays until the user enters
+	}
+
+	/** Drags that do not go past the last page only move between pages and never enter. */
+	@Test
+	public void dragThatDoesNotPassLastGuidePageStaysOnGuide() {
+		UserPrefs.putValue("GUIDE_PAGE_VERSION", "0");
+		// leftward on the first page only heads toward the second
+		StartUpAct onFirst = splash();
+		drag(onFirst, (ViewPager) onFirst.findViewById(R.id.guidePager), -30);
+		assertStaysOnGuide(onFirst);
+
+		// Showing the guide saved its version, so it is reset before the next splash.
+		UserPrefs.putValue("GUIDE_PAGE_VERSION", "0");
+		// rightward on the last page heads back toward the middle one
+		StartUpAct onLast = splash();
+		ViewPager pager = (ViewPager) onLast.findViewById(R.id.guidePager);
+		pager.setCurrentItem(2, false);
+		drag(onLast, pager, 30);
+		assertStaysOnGuide(onLast);
+	}
+
+	/** The version is saved when the guide shows, so a start after leaving it unentered skips it. */
+	@Test
+	public void guideVersionIsSavedBeforeEntering() {
+		UserPrefs.putValue("GUIDE_PAGE_VERSION", "0");
+		StartUpAct shown = splash();
+		assertNotNull(shown.getSupportFragmentManager().findFragmentById(R.id.guide_container));
+		assertEquals("1", UserPrefs.getValue("GUIDE_PAGE_VERSION"));
+		assertNull(shadowOf(shown).peekNextStartedActivity());
+		assertFalse(shown.isFinishing());
+		StartUpAct next = splash();
+		assertNull(next.getSupportFragmentManager().findFragmentById(R.id.guide_container));
+		assertOpensMain(next);
+	}
+
+	/**
+	 * Leaving the splash within its second runs nothing; back on it the second starts again, and a
+	 * guide once shown stays until the user enters.
+	 */
+	@Test
+	public void leavingSplashEarlyDelaysGuideUntilResumed() {
 		UserPrefs.putValue("GUIDE_PAGE_VERSION", "0");
 		// The splash is paused before its second is up, so no guide appears. Resuming restarts the
 		// full second and the guide then shows. A later pause and resume with the guide showing
@@ -145,6 +214,8 @@
 		ActivityController<StartUpAct> left = Robolectric.buildActivity(StartUpAct.class).setup().pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(left.get().getSupportFragmentManager().findFragmentById(R.id.guide_container));
+		assertNull(shadowOf(left.get()).peekNextStartedActivity());
+		assertFalse(left.get().isFinishing());
 		left.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNotNull(left.get().getSupportFragmentManager().findFragmentById(R.id.guide_container));
@@ -152,6 +223,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 		assertFalse(left.get().isFinishing());
+		// the guide that stayed still enters from its last page
+		ViewPager pager = (ViewPager) left.get().findViewById(R.id.guidePager);
+		pager.setCurrentItem(2, false);
+		idle();
+		List<View> enter = visibleEnterButtons(pager);
+		assertEquals(1, enter.size());
+		enter.get(0).performClick();
+		assertOpensMain(left.get());
 	}
 
 	/** A sub page's title follows its back stack: back shows the title below and forgets the one left. */
